The explore tests can tap a row of a list, or a view inside that row, through a helper that waits for the text, finds the right view, climbs to something clickable and lets a moment pass after any earlier tap. There is no way to long-press a row. Any test of what a row does on a long press would have to repeat the whole lookup, the climb and the wait by hand. Tests should be able to long-press a row, or a view in it, by its text, as easily as they tap one today, and get the same waiting and lookup.

Today `tap(RecyclerView, String, int)` does everything in one body. It first calls `showing(list, text)`, which waits through `Screens.await` until some text in the laid-out list contains the wanted text. Then it walks the list's children to find the row whose `Screens.texts(row)` contains the text exactly. In that row it takes either the TextView showing that text or the view with the given id. It climbs up the parents until it reaches a view for which `isClickable()` is true. It idles the main looper for 600 milliseconds and calls `performClick()`. The two-argument `tap(list, text)` passes 0 as the id, which means "the text itself".

Everything in that body except the last call is about finding the right view at the right moment. Only `performClick()` is specific to a tap. That is why a long press has no home: the only entry point ends in a click, and a test that wants `performLongClick()` would have to copy the loop, the climb and the idle. Copied helpers drift. For example, the 600 millisecond pause, which keeps a press from landing too soon after the previous one, would likely be forgotten or given a different value in the copy.

I want the finding split from the pressing. A private helper, `pressable`, takes the list, the text, the view id and a flag that says whether the press is a long one. It does the wait, the row search, the climb and the idle, and returns the view to press. It returns null when no row holds the text exactly. The public `tap` calls it with the flag off and calls `performClick()` on the result. A new `longTap` calls it with the flag on and calls `performLongClick()`. Each also gets a two-argument form that passes 0 as the id, mirroring the existing overload.

The climb is the one step that has to depend on the kind of press. A view that handles taps is not necessarily the one that handles long presses. A row might have a click listener on its root and nothing else, or a long-click listener on a different level. For a long press the loop therefore stops at the first ancestor for which `isLongClickable()` is true. For a tap it keeps testing `isClickable()` as it does now. One ternary in the loop condition covers both. I prefer that to two separate climbing loops, which would otherwise be identical.

I considered a second, parallel method that copies the whole of `tap` with the press swapped. I rejected it for the reason above. I also considered passing in the action to perform, but the press is the only thing that differs, and the boolean keeps the call sites plain. Nothing else needs to vary: the row lookup, the choice between the text's own TextView and `row.findViewById(viewId)`, and the idle are the same for both kinds of press.

Behaviour for existing callers must not move. With the helper in place, `tap` still waits for the text in the same way, still climbs to a clickable view, still idles for 600 milliseconds before the click, and still clicks the same view. The idle now happens inside the helper just before it returns, and the click follows immediately in `tap`, so the order of idle then click is unchanged. When no row matches, the old body fell out of its loop and returned without clicking. The new `tap` gets null back and likewise does nothing. I keep that silent behaviour rather than turning it into a failure, because this request is about adding the long press, not about changing what an unmatched tap does.

Take a list with a row showing "Chess" and a test that calls `tap(list, "Chess")`. Today, and after the change, it waits until a text contains "Chess" and finds the row whose texts include "Chess". It takes the TextView reading exactly "Chess" and climbs to the first clickable view, probably the row itself. After 600 milliseconds it clicks. Now take `longTap(list, "Chess")` against the same list. It takes the same TextView, climbs instead to the first view that reports itself long-clickable, waits the same 600 milliseconds, and performs a long click there. Before this change there is simply no such call.

One edge case is shared with the existing climb. If nothing from the chosen view up to the list's top answers true, the loop walks past the RecyclerView. Eventually `getParent()` yields something that is not a View, or null, and the test blows up with a cast or null error. For taps this is long-standing behaviour. For long presses it will happen whenever a row has no long-click handling at all. That is arguably the right outcome for a test that long-presses something that cannot be long-pressed, so I leave it.

A second edge case is the id form. When `viewId` is non-zero and the row has no view of that id, `findViewById` returns null and the climb dereferences it. This is the same as with `tap` today, and `longTap` with an id inherits it unchanged.

No imports change. `View`, `ShadowLooper` and `TimeUnit` are already imported, and `performLongClick()` and `isLongClickable()` are plain Android View methods. The existing javadoc on `tap` stays true as written. I give `longTap` a matching comment, and `pressable` a comment that says it can return null.

A test using this should long-press a row whose long press has a visible effect and assert on that effect. Probably that means a started screen picked up through `next()`, or a changed list read through `showing`. Such a test would show that the climb stops at a long-clickable view rather than merely a clickable one. The existing tap-driven tests across the explore package should keep passing as they are, which confirms that the split has not changed the ordinary tap.

@@ -62,19 +62,38 @@
 
     /** Taps the text in the list (or the view of that id in its row), a while after any earlier tap. */
     static void tap(RecyclerView list, String text, int viewId) {
+        View view = pressable(list, text, viewId, false);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /** Long-presses the text in the list (or the view of that id in its row), a while after any earlier tap. */
+    static void longTap(RecyclerView list, String text, int viewId) {
+        View view = pressable(list, text, viewId, true);
+        if (view != null) {
+            view.performLongClick();
+        }
+    }
+
+    /**
+     * The view that takes the tap or long press on the text in the list (or on the view of that id in its row), once
+     * a while has passed since any earlier tap, or null if no row holds the text.
+     */
+    private static View pressable(RecyclerView list, String text, int viewId, boolean longPress) {
         showing(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screens.texts(row).contains(text)) {
                 View view = viewId == 0 ? showing(row, text) : row.findViewById(viewId);
-                while (!view.isClickable()) {
+                while (longPress ? !view.isLongClickable() : !view.isClickable()) {
                     view = (View) view.getParent();
                 }
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-                view.performClick();
-                return;
+                return view;
             }
         }
+        return null;
     }
 
     private static View showing(View view, String text) {
@@ -94,6 +113,10 @@
         tap(list, text, 0);
     }
 
+    static void longTap(RecyclerView list, String text) {
+        longTap(list, text, 0);
+    }
+
     /** The intent of the screen the app starts next. */
     static Intent next() {
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
